When a multi-select control's configuration is applied, the default font and default text size are worked out in longer code than the rule needs. The theme is asked the same question twice, and the fallback for an unset font size is written out once per theme. The check for a missing text setting is also spelled out by hand for the XML, the font name and the selection query. Please simplify this so that each decision is made once and reads the same way everywhere. Fonts, sizes, units and the handling of empty settings must stay exactly as they are today.

The rule behind the font settings is short: a configured value wins, and otherwise the theme supplies one. The present code takes far more room than that to say it. For the font name there is an if with an else, and inside the else another if and else on the theme. For the size the order is reversed: the theme is tested first, and each branch declares its own currFontSize and repeats the same test of fontSize against zero. The only real differences between the two size branches are the default number and the unit handed to setTextSize.

This matters because the copies can drift apart. The remark that a fontSize of 0 or below counts as unset stands only in the first branch, although the second follows the same rule. Anyone who changes what unset means has to find both tests, and a miss would show up only under one kind of theme. The theme question itself, appliData.getUITheme().isDesignWeavy(), is also asked in two places, so a reader has to confirm that both parts depend on the same fact.

I want to ask the theme once, at the top of the font handling, and keep the answer in a local boolean. The font name then starts as fontName and is replaced only when it is empty, with the theme choosing between "OpenSans-Regular" and "Helvetica-Regular". The size works the same way: it starts as fontSize and is replaced by 14 or 16 only when it is not above zero. After that, the remaining branch on the theme deals with nothing but the unit.

It is tempting to go further and drop the unit branch as well, since a dip size and a pixel size converted from dp describe much the same thing. I leave it alone. The non-Weavy path goes through SwingConvert.dpValueOf, and that helper may round or treat density in its own way, so merging the two could shift text by a fraction of a pixel. That would be a visible change in something meant only to simplify, and the comment about converting before passing pixels stays correct where it is.

I also considered a small private method that takes a default size and returns the effective one. It would remove the repeated test, but both branches would still have to call it, and the reader would have one more place to visit for a single comparison. Two locals resolved before the branch are shorter. They must be locals: writing the default back into fontName or fontSize would make an unset configuration look explicitly set the next time it is applied, possibly under another theme.

The same hand-written test for missing text, not null and length above zero, guards the XML passed to the constructor and the selection query as well as the font name. TextUtils.isEmpty says exactly this: it is true for null and for a string of length zero, and false for everything else. Using it in all three places gives one spelling of the rule. It does not trim, so a string holding a single space still counts as present, just as it does under the length comparison.

Some values make the equivalence concrete. With fontSize 0 under a Weavy theme, the present code enters the first branch, fails the test and passes 14 in dip units. In the new form the local starts at 0, becomes 14, and the same call receives it. With fontSize 0 under another theme, both forms send 16 through dpValueOf and pass the result as pixels. With fontSize 20 the default is never consulted, and 20 goes to whichever unit the theme selects. A negative size such as -3 falls to the default in both forms, because the opposite of greater than zero is less than or equal to zero.

For the name, null and the empty string both give "OpenSans-Regular" under a Weavy theme and "Helvetica-Regular" otherwise, before and after. A configured "Helvetica-Regular" under a Weavy theme is kept as it is, since only an empty name triggers the fallback.

One detail of order does move. Today, with an explicit fontName, the theme is first consulted after the typeface has been set; now it is consulted before. The size handling needs the theme on every call anyway, so an application without a theme fails in both forms, only slightly earlier. No signature changes, so SwingStudioPlayerTabItemView, which builds a configuration from a control's proposition and applies it, keeps working without any adjustment.

A test should pin down the combinations rather than the structure: both theme kinds, each with fontSize at 0, at a negative number and at a positive one, checking the unit and the value that reach setTextSize. The font name deserves null, empty and explicit values under both themes. For the constructor and the selection query, null and empty should still skip the parsing and the query. Such tests need the real platform classes or a stand-in for them, because TextUtils belongs to Android and not to the plain Java library.

@@ -86,7 +86,7 @@
 
         // With null or empty XML nothing is parsed, and every setting keeps its default: no
         // entities, no query, all flags false.
-        if ((inXmlConfig != null) && (inXmlConfig.length() > 0))
+        if (!TextUtils.isEmpty(inXmlConfig))
         {
             // crea un nuovo oggetto parser
             SwingMultiSelectViewXmlParser currParser = new SwingMultiSelectViewXmlParser(inXmlConfig, this);
@@ -213,61 +213,37 @@
     public void applyConfig(SwingMultiSelectView inMultiSelectView, SwingDbGenericTable inFilterTable, SwingDataRow inRowToDisplay)
     {
 
+        // The theme decides the default font, the default size and the unit of the size.
+        boolean isWeavyDesign = appliData.getUITheme().isDesignWeavy();
+
         // An explicit fontName always wins; otherwise the theme picks the default font.
-        String currFont;
+        String currFont = fontName;
 
         // recupera il typeface associato all'interfaccia
-        if ((fontName != null) && (fontName.length() > 0))
-        {
-            currFont = fontName;
-        }
-        else
-        {
-            if (appliData.getUITheme().isDesignWeavy())
-            {
-                currFont = "OpenSans-Regular";
-            }
-            else
-            {
-                currFont = "Helvetica-Regular";
-            }
+        if (TextUtils.isEmpty(currFont))
+        {
+            currFont = isWeavyDesign ? "OpenSans-Regular" : "Helvetica-Regular";
         }
 
         // indica le impostazioni di allineamento e font al controllo
         inMultiSelectView.setTypeface(SwingFontManager.getFont(currFont, context));
 
+        // A fontSize of 0 or below counts as unset.
+        int currFontSize = fontSize;
+
+        if (currFontSize <= 0)
+        {
+            currFontSize = isWeavyDesign ? 14 : 16;
+        }
+
         // Weavy themes give the size in dip units, default 14. Other themes pass pixels from
         // dpValueOf, default 16. Both scale with density.
-        if (appliData.getUITheme().isDesignWeavy())
-        {
-
-            int currFontSize;
-
-            // A fontSize of 0 or below counts as unset.
-            if (fontSize > 0)
-            {
-                currFontSize = fontSize;
-            }
-            else
-            {
-                currFontSize = 14;
-            }
-
+        if (isWeavyDesign)
+        {
             inMultiSelectView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currFontSize);
         }
         else
         {
-            int currFontSize;
-
-            if (fontSize > 0)
-            {
-                currFontSize = fontSize;
-            }
-            else
-            {
-                currFontSize = 16;
-            }
-
             // The unit here is pixels, so the dp value must be converted first; passing 16
             // directly would give 16 raw pixels.
             inMultiSelectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SwingConvert.dpValueOf(currFontSize, inMultiSelectView.getContext()));
@@ -315,7 +291,7 @@
     {
 
         // se la query è indicata ed ha una lunghezza valida
-        if ((selectionQuery != null) && (selectionQuery.length()>0))
+        if (!TextUtils.isEmpty(selectionQuery))
         {
 
             // traduce eventualmente la query
